Calling removeAll on a map's key set with a collection that reads from the same table, most plainly the key set itself, is unsafe today. Keys are removed while that collection is still being walked, so keys can be skipped or the walk can fail. removeAll should remove exactly the keys the collection held when the call began, whatever backs that collection.

Today removeAll fetches the Map from table.toMap(), records its size, and then walks c.iterator(), calling map.remove for each element. It reports a change when the size differs at the end. This works when c is independent of the table. It breaks when c reads from the same table. The plainest case is keySet.removeAll(keySet). There, c.iterator() is a RecordIterator over this very table, and every map.remove shifts the entries under it. An index-based iterator like RecordIterator probably advances past the key that just slid into the freed slot. It may also run beyond the new end if it captured the size when it was created. For keys a, b, c, the present lines probably remove a and c and leave b. They may instead fail with an index error. Either way, "remove all of these keys" does not hold.

The cause is that removal and iteration share one backing store. So the fix has two parts. When c is this set, removeAll(this) simply means emptying the table. I clear it and return true if it held anything, which avoids any per-key work. For every other collection, I first take a snapshot with c.toArray() and then remove from the table. That covers any other view that happens to be backed by the same table, not just the identity case. The snapshot copies c once. That is a fair price for correctness, since removeAll already walks every element of c.

With the snapshot in hand, I remove each key through indexOf and removeAt, the same way single remove already does, rather than going through toMap. That keeps removeAll consistent with contains and remove. It also lets me track whether anything was removed directly, instead of comparing sizes. The result is the same as before: true exactly when at least one key went away. A duplicate in c is harmless, because the second indexOf comes back negative and nothing happens. Null elements go through indexOf just as contains already sends them. A null collection still throws NullPointerException, now from c.toArray() instead of c.iterator(). containsAll and retainAll stay on toMap. containsAll removes nothing. retainAll removes only what c lacks, so retainAll(this) removes nothing either. This split makes the class comment false, because it says bulk removals go through toMap. I rewrite that sentence to say removeAll goes to the table by index while containsAll and retainAll use toMap.

For an ordinary case with keys a, b, c and c = [b, x], both the present and the new lines remove only b and return true. For keySet.removeAll(keySet) on a, b, c, the new lines empty the table and return true. On an already empty table, they return false without touching anything.

A test should pin down several things. removeAll(keySet) empties a table of several keys and returns true. The same call on an empty table returns false. A list holding some present keys, some absent keys, a duplicate and a null removes exactly the present ones. After each call, size() agrees with the entries left in the table.

@@ -1,8 +1,8 @@
 /*
- * Set view of the keys held by a MapCollectionSupport table. Lookups and single removals go
- * straight to the table by index, while bulk checks and removals work on the Map returned by
- * toMap. Adding throws UnsupportedOperationException, as for a map key set where no value would go
- * with a new key.
+ * Set view of the keys held by a MapCollectionSupport table. Lookups, single removals and
+ * removeAll go straight to the table by index, while containsAll and retainAll work on the Map
+ * returned by toMap. Adding throws UnsupportedOperationException, as for a map key set where no
+ * value would go with a new key.
  */
 package unnamed;
 
@@ -76,16 +76,26 @@
 
 	@Override
 	public final boolean removeAll(final Collection c) {
-		// Removes through the Map returned by toMap and reports true when its size changed.
-		final Map map = this.table.toMap();
-		final int oldSize = map.size();
-		final Iterator iterator = c.iterator();
-		Object object;
-		while (iterator.hasNext()) {
-			object = iterator.next();
-			map.remove(object);
+		// Removing every key of this set from itself simply empties the table.
+		if (c == this) {
+			if (this.table.size() == 0) {
+				return false;
+			}
+			this.table.clear();
+			return true;
 		}
-		return oldSize != map.size();
+		// Takes a snapshot of c first, so a collection backed by this same table is not walked
+		// while its entries shift, then removes each key from the table by index.
+		final Object[] snapshot = c.toArray();
+		boolean changed = false;
+		for (final Object object : snapshot) {
+			final int index = this.table.indexOf(object);
+			if (index >= 0) {
+				this.table.removeAt(index);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
